On the change-password screen the only way to submit is to tap the OK button. Pressing the keyboard's action key in the confirmation field does not send anything, and the keyboard does not reliably step from the old-password field to the new one and then to the confirmation. Users should be able to fill in all three fields and submit from the keyboard. Submitting this way must run the same validation as the button.

In `initView` the three `ClearableEditText` fields get only an input type, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. No IME options are set on them and no editor-action listener. The only submit path is `btnOk.setOnClickListener(this)`, which leads to `onClick`. There the `R.id.btn_ok` case runs `validate()` and then `post()` on success. The input type is single-line text, so the soft keyboard shows an action key. That key is left unspecified, though. In the last field it at best hides the keyboard, and the request is never sent. A user who types the confirmation and presses Done has to close the keyboard and look for the button.

I want the keyboard to move from the old password to the new one with Next, and to offer Done on the confirmation field. Done there should submit the form. I set `EditorInfo.IME_ACTION_NEXT` on the first two inner edit texts and `EditorInfo.IME_ACTION_DONE` on the last. I reach them through `getEditText()`, as the input-type calls already do. Then I attach a `TextView.OnEditorActionListener` to the confirmation field only. The first two fields just pass focus on, and submitting from them while the confirmation is still empty would only bring up a validation error.

The listener does not call `validate()` and `post()` itself. It calls `onClick(btnOk)`. That keeps a single submit path through the existing `switch`, because the button's id is `R.id.btn_ok`. If the button handling gains more checks later, the keyboard path gets them too. I don't use `btnOk.performClick()`, since it plays a click sound and fires the accessibility click event for a button the user never touched. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or an Enter `KeyEvent` with `ACTION_DOWN`, and returns true in both cases. On devices with a hardware keyboard, Enter arrives as a key event, and `event` may be null for soft-keyboard actions, so I check it before reading the key code. Only the down action counts; otherwise one Enter press would fire two requests, each with its own loading dialog. Any other action returns false and the default behaviour stays.

Nothing else changes. `validate()` still gets all three values and `post()` still sends only the old and new passwords. The success and failure handlers, the toast text and the loading dialog are untouched. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I put them in alphabetical order among the file's existing android imports.

Here is an example. Old "abc123", new "xyz789", confirmation "xyz789", and the user presses Done in the confirmation field. Today the keyboard closes at most and no request goes out. With the listener, `onClick(btnOk)` runs `Invoke.Validate.checkChangePwd`, the check passes and `CommonRequest.changePwd` is sent with the loading dialog shown. If the confirmation were "xyz78", validation fails exactly as it does for the button, and nothing is sent. A test should cover four things. Done in the confirmation field triggers the same validation as tapping OK. Enter key-down triggers it once. Key-up does nothing. Done is offered only in the last field.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cyvelor.zh.R;
 import com.cyvelor.zh.base.BaseFragment;
@@ -50,6 +53,28 @@
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		etConfirm.getEditText().setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		// The keyboard steps through the fields, and Done on the last one submits the form
+		// through the same path as the OK button.
+		etPwdOld.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwdNew.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirm.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirm.getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(btnOk);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
